The direct store screen forgets which product the user picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. The selection is then worked out as if nothing had been chosen, so the user can end up looking at, and buying, a different plan from the one they picked. The screen already follows the chosen product when the store list is refreshed. It should do the same across recreation, including when recreation happens again before the products have loaded. A fresh launch should behave as it does today.

The selection lives only in `selectedIndex`, a `mutableIntStateOf(DEFAULT_VALUE)` field on the activity, and `DEFAULT_VALUE` is 0. A recreated activity is a new object, so that field starts at 0 again. The product id that `onStoreItemsUpdated` uses to keep the selection stable comes from `showingSkus` at `selectedIndex`, and it is null when the list is empty. A new instance presumably has an empty list until billing reports, so nothing carries the user's choice across.

Take products "a" and "b", shown in that order, with "b" selected, so the index is 1. On a refresh within the same activity, `currentSku` is "b" and `indexOfSku` looks for "b" in the new list. After recreation the index is 0 and the list is empty, so `currentSku` is null and `indexOfSku(null, ...)` decides, which probably means the first product, "a". With the saved id as a fallback, `currentSku` is "b" in this case too, and the lookup lands on index 1 if the order is unchanged.

I save the product id rather than the index. The present code already treats the index as unstable and re-resolves it by product id each time the list is replaced. A saved index of 1 would point at the wrong plan if the store returned "b" before "a", whereas the id gives index 0 there, which is still "b". Switching the field to `rememberSaveable` does not fit either, because the state belongs to the activity and `onStoreItemsUpdated` reads it outside composition.

The saved id has to be available before the first store update. I don't know exactly when the base class starts billing, and it may well do so from its own `onCreate`. Reading the bundle before calling `super.onCreate` removes that question, and reading a plain string that early is safe. `onRestoreInstanceState` runs later, after `onStart`, so an early update could miss the value. Both overrides assume that the base class leaves these lifecycle methods open, which a compile will confirm.

The restored id must not outlive its purpose. If it stayed set, the user could restore "b", pick "a", and then have the list become empty and fill again. The shown product would be null at that point, and the old "b" would win over the newer choice. So I clear the id as soon as a non-empty list has been shown. An empty list leaves it in place, because the products may simply not have arrived yet. If the first non-empty list lacks the product, `indexOfSku` handles the missing id as it does on any refresh, and the id is dropped.

Saving needs the same fallback. If the activity is recreated a second time before any products arrive, there is no shown product to save, and writing only that value would lose the choice. Saving the shown product's id, or else the id still waiting to be restored, covers this. Both places need the id of the product at the selected index, so a small private helper keeps that lookup in one spot.

On a fresh launch the bundle is null, so the restored id is null and `currentSku` takes the value it has today. The first product gets saved even if the user never tapped anything, which matches how a refresh already follows whichever product is selected. Other code holds this activity together with a selection index, and nothing it relies on changes, since `selectedIndex` keeps its name and type. The bundle key carries a screen-specific prefix because the base class may write to the same bundle.

A test should select "b", recreate the activity, deliver the products in reverse order and expect "b" to be selected. It should also recreate twice before delivering any products, and deliver an empty list before the full one. A last case should restore "b", select "a", pass through an empty list and check that "b" does not come back.

@@ -10,6 +10,7 @@
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreStyle
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreType
 import ai.fenribex.grammargpt.databinding.ActivityDirectStoreDsAd10Binding
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,32 @@
     private var screenConfig = mutableStateOf<DirectStoreScreenConfig?>(null)
     private var adapterItems = mutableStateOf<List<DirectAdapterItemConfig>>(listOf())
     private var creditAmounts = mutableStateOf<Map<String, Long>>(emptyMap())
+
+    /**
+     * Product id selected before the activity was recreated. It is only needed until the first
+     * non-empty list is shown, and is null on a fresh launch.
+     */
+    private var restoredProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place even if the base class reports store
+        // items while it is being created.
+        restoredProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the activity goes away before products have loaded.
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId() ?: restoredProductId)
+    }
+
+    /**
+     * Product id of the selected SKU, or null when the list is empty or the index is out of range.
+     */
+    private fun selectedProductId(): String? {
+        return showingSkus.value.getOrNull(selectedIndex.intValue)?.sku?.productDetails?.productId
+    }
 
     override fun getDirectStoreStyle(): DirectStoreStyle {
         return DirectStoreStyle.DS_AD_1_0
@@ -102,9 +129,9 @@
     }
 
     override fun onStoreItemsUpdated(fullSkuDetail: List<SkuInfo>, showingSkuDetail: List<SkuInfo>) {
-        // The selected product id is captured before the list is replaced. It is null when the
-        // list is empty or the index is out of range.
-        val currentSku = showingSkus.value.getOrNull(selectedIndex.intValue)?.sku?.productDetails?.productId
+        // The selected product id is captured before the list is replaced. When no product is
+        // shown yet, the id saved before recreation is used, which is null on a fresh launch.
+        val currentSku = selectedProductId() ?: restoredProductId
 
         super.onStoreItemsUpdated(fullSkuDetail, showingSkuDetail)
 
@@ -112,6 +139,11 @@
         // Looks the remembered product id up in the newly filtered list, which may have a
         // different order or length.
         selectedIndex.intValue = indexOfSku(currentSku, showingSkus.value)
+        // From here on the shown list carries the selection. Keeping the restored id would let it
+        // override a newer choice if the list became empty and filled again.
+        if (showingSkus.value.isNotEmpty()) {
+            restoredProductId = null
+        }
 
         // Calculate credit amounts from remote config in background
         val skus = showingSkus.value
@@ -143,5 +175,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_PRODUCT_ID = "ds_ad10_selected_product_id"
     }
 }
